The square list only asks for older talks once scrolling has fully stopped with the very last row on screen. The user therefore always hits the bottom and waits. Older talks should start loading a few rows before the end while the user is still scrolling, so the next page is usually ready on arrival.

Today the only trigger for `presenter.loadSquareOlder()` is `onScrollStateChanged`. It fires when `scrollState` is `SCROLL_STATE_IDLE`, `getLastVisiblePosition()` equals `getCount() - 1` and `loadingMore` is false. `onScroll` has an empty body. So a fling toward the end runs out against the last row, comes to rest, and only then does the request start. The user always sees the end of the list and the spinner before any older rows arrive.

I want to prefetch in `onScroll` once the last visible row comes within a small fixed distance of the end. I am keeping this to cases where the list is actually moving. `onScroll` is also called when the adapter changes or the list is laid out. Without that restriction, a short cached list would fire `loadSquareOlder` by itself, before the delayed `REFRESH` reload has even run. To know whether the list is moving, I record the latest state in `onScrollStateChanged` and only prefetch when that state is not idle. I also require `totalItemCount > 0`, so an empty list never asks for older talks by id 0 from this path.

The idle check stays as a fallback for cases where the list is short or the prefetch did not fire. Both paths set `loadingMore` and start the spinner the same way, so they cannot overlap. `onMoreTalksLoaded` and `onEmpty` already clear the flag. The header comment about when older talks are requested needs to mention the new trigger. A test should pin down three cases: the request fires once while scrolling inside the window, it does not fire on layout-only `onScroll` calls, and it does not fire twice while one request is pending.

Take 20 rows, a distance of 3, and a scroll position with first visible 10 and 7 rows visible. The visible range then ends at position 16, so firstVisibleItem + visibleItemCount is 17. With the new code, 17 >= 20 - 3 holds, so older talks load right away while the user is still scrolling. With the current code nothing happens until the list rests with position 19 visible. With first visible 5 and 7 visible, 12 < 17, so neither version requests anything.

@@ -3,8 +3,9 @@
  * view creation it reads cached talks on a background thread and fills the adapter, then asks the
  * presenter for fresh square data two seconds later. Results come back through the
  * TalkListCallback methods, which replace or append the adapter's list and clear the loading
- * indicators. A pull from the top reloads the list, and reaching the last row while idle requests
- * older talks; the loadingMore flag keeps a new older-talk request from starting while one is
+ * indicators. A pull from the top reloads the list, and reaching the last row while idle, or coming
+ * within a few rows of it while scrolling, requests older talks; the loadingMore flag keeps a new
+ * older-talk request from starting while one is
  * pending. Event-bus subscribers, registered in onCreateView and unregistered in onDetach, update
  * the loaded rows in place after publishes, replies, follows, favorites and deletions.
  */
@@ -55,6 +56,11 @@
     private RelativeLayout loadingLayout;
     private AnimationDrawable loadingAnimation;
     private boolean loadingMore = false;
+    /**
+     * Number of rows before the end at which older talks start loading while the list is moving.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private TalkPresenter presenter;
     private boolean scrollingToTop;
 
@@ -214,6 +220,7 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
 
             // Fires when scrolling stops with the final row visible and no request pending; with
             // 20 rows, that means the last visible position is 19.
@@ -229,7 +236,17 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-
+            // While the list is moving, older talks are requested once the visible rows come
+            // within PREFETCH_DISTANCE of the end. Layout-only calls arrive while idle and are
+            // ignored here.
+            if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE
+                    && !loadingMore) {
+                refreshLayout.setRefreshing(true);
+                loadingMore = true;
+                presenter.loadSquareOlder();
+            }
         }
     };
 
